The empty view of a RecyclerView fragment only changes when a subclass remembers to call manageEmptyView with the right flag after each data change. Every list screen must repeat that bookkeeping, and a single missed call leaves the "nothing here" view showing over a filled list, or missing from an empty one. I want an opt-in way for the fragment to keep the empty view in line with the adapter's item count by itself. It should cover adapters set before or after the view exists. Screens that manage the empty view by hand must behave exactly as they do now.

Right now the fragment looks up mEmptyView with the android.R.id.empty id while binding the view in ensureRecyclerView. After that the fragment never touches it again. The only way the empty view changes is through manageEmptyView(boolean), which sets it VISIBLE or GONE and does nothing when no empty view was found. Nothing ties that call to the adapter, so the empty view's state depends entirely on the caller passing the right flag at the right moment.

Take an adapter that starts with zero items. A subclass calls manageEmptyView(true), and later the data arrives through notifyItemRangeInserted(0, 3). Today the empty view stays VISIBLE on top of three rows until someone calls manageEmptyView(false). With the option on, the insert notification reaches the fragment, getItemCount() returns 3, and the empty view goes GONE. Later, if those rows are removed with notifyItemRangeRemoved, the count drops to 0 and the view turns VISIBLE again without any call from the subclass.

The adapter already tells its observers about these changes, so I'll use a RecyclerView.AdapterDataObserver held in a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Moves and range changes leave the count alone, so I'll ignore them. The adapter is handed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. That still has to be confirmed against the adapter class.

A simpler approach would be to check the count wherever the fragment sets the adapter. That only catches the moment of attachment, though, not later loads, so it misses the common case above. Overriding anything on the adapter side is also out, because the adapter is supplied by subclasses.

The option is off by default behind a public setter, setEmptyViewAutoManaged(boolean). Some subclasses probably use the empty view with their own meaning, for example while a load is running. They must see no change unless they ask for one. When the option is turned on, the current count is applied right away. When it is turned off, the empty view stays as it is and manageEmptyView remains available as before.

Registration needs some care. RecyclerView's adapter observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. mAdapter is protected, so a subclass may assign it directly without going through setRecyclerAdapter. For that reason I won't unregister from "whatever mAdapter was". A private helper will remember the adapter the observer is actually attached to. When a different adapter arrives, the helper unregisters from exactly the old one and registers with the new one, and passing the same adapter again does nothing. setRecyclerAdapter calls the helper whether or not a view exists. ensureRecyclerView also calls it in its adapter branch, which covers an adapter that a subclass placed directly into the field.

The refresh runs at four points. It runs from the observer, from setEmptyViewAutoManaged, from setRecyclerAdapter after the adapter is attached to a live view, and from ensureRecyclerView right after the adapter is attached there. By that point mEmptyView has already been looked up, so a freshly bound view shows the correct state from its first frame. When no view exists, mEmptyView is null and manageEmptyView already ignores the call. So the observer can stay registered across onDestroyView without touching a dead view, and the next bind picks up the current count. A root that is itself a RecyclerView has no empty view, and the same null check covers it.

Tests should cover a few cases. With the option off, inserts and removals leave the empty view untouched. With it on, a count of 0 shows the view and a non-zero count hides it, both on notifyDataSetChanged and on range inserts and removals. Setting the same adapter twice, or swapping adapters, must never throw. After a swap, notifications from the old adapter must no longer move the empty view.

@@ -65,6 +65,28 @@
 	 * setRecyclerViewShown acts only when asked for the other state.
 	 */
 	private boolean mRecyclerViewShown;
+	/**
+	 * When true, the empty view follows the adapter's item count on every data change.
+	 */
+	private boolean mEmptyViewAutoManaged;
+	// The adapter mEmptyViewObserver is registered with, so it is unregistered from exactly that one.
+	private RecyclerViewAdapter<?> mObservedAdapter;
+	private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyViewFromAdapter();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyViewFromAdapter();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyViewFromAdapter();
+		}
+	};
 
 	public RecyclerView getRecyclerView() {
 		ensureRecyclerView();
@@ -91,9 +113,11 @@
 	public void setRecyclerAdapter(final RecyclerViewAdapter<?> recyclerAdapter) {
 		boolean hadAdapter = mAdapter != null;
 		mAdapter = recyclerAdapter;
+		observeAdapter(recyclerAdapter);
 		if (mRecyclerView != null) {
 			mRecyclerView.setAdapter(recyclerAdapter);
 			mAdapter.setOnItemClickListener(mOnItemClickListener);
+			updateEmptyViewFromAdapter();
 
 			// Only the first adapter reveals the list. The change is animated only if the view is
 			// attached to a window, which is when a window token exists.
@@ -242,6 +266,31 @@
 	}
 
 	/**
+	 * Lets the empty view follow the adapter's item count on its own. Turning it on applies the
+	 * current count at once; turning it off leaves the empty view as it is.
+	 */
+	public void setEmptyViewAutoManaged(boolean autoManaged) {
+		mEmptyViewAutoManaged = autoManaged;
+		updateEmptyViewFromAdapter();
+	}
+
+	private void updateEmptyViewFromAdapter() {
+		if (mEmptyViewAutoManaged && mAdapter != null) {
+			manageEmptyView(mAdapter.getItemCount() == 0);
+		}
+	}
+
+	private void observeAdapter(RecyclerViewAdapter<?> adapter) {
+		if (adapter == mObservedAdapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+		mObservedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerAdapterDataObserver(mEmptyViewObserver);
+	}
+
+	/**
 	 * Binds at most once per view and returns true only when it did. False means the view is
 	 * already bound or no content view exists yet. A root that is itself a RecyclerView is used
 	 * directly, and no empty, progress or container views are looked up.
@@ -278,6 +327,8 @@
 			if (mAdapter != null) {
 				mRecyclerView.setAdapter(mAdapter);
 				mAdapter.setOnItemClickListener(mOnItemClickListener);
+				observeAdapter(mAdapter);
+				updateEmptyViewFromAdapter();
 				if (!mItemDecorations.isEmpty()) {
 					for (RecyclerView.ItemDecoration decor : mItemDecorations) {
 						mRecyclerView.addItemDecoration(decor);
